The alloy balance tables rest on rules that their own comments spell out, but nothing holds those rules. A result id may carry a folder prefix. A swap marked as replacing may use a recipe id other than its result's id, and an alternative may reuse the result's id and so overwrite the original. An alloy may appear twice in the tier list, or not at all while swaps still name it. A recipe id may repeat. Any of these mistakes loads silently and produces a broken or shadowing recipe. Entries like these should fail loudly when the tables are built.

The class is two hand-kept tables, TIERS and SWAPS, plus two int constants for the alnico polarizing cost. The header and field comments lay down several rules. Result ids never carry a folder prefix. Only the tungsten grinding head swap replaces anything, and its recipe id equals its result id. Every other swap is an alternative under its own distinct id. TIERS has one entry per alloy. The polarizing cost pairs with a "polarizing/magnetic_alnico_rod" entry. Both records are plain records with no compact constructor, so any combination of values is accepted. List.of only rejects nulls in the list itself, not bad fields inside an entry.

That is a real gap, because the meaning of a Swap depends on how its fields agree. Whatever registers these entries probably uses recipe as the registration id and replaces to decide whether the original recipe is overwritten. Suppose someone copies a line and sets replaces to true on "hv_sensor_with_permalloy" with result "hv_sensor". The entry claims to replace the HV sensor recipe, yet it sits under a different id and the original stays. Now take the opposite mistake: an alternative whose recipe id is exactly its result id. It would silently shadow the original it was meant to sit beside. Today both load without complaint.

I want each Swap to reject such combinations when it is constructed. A compact constructor on the record is the natural place. The rules are about one Swap's own fields, and records in other files are built the same way. MaterialUses builds its own list of AlloyBalance.Swap through an alt helper that always passes replaces as false, so those entries get the same protection. Its recipe ids probably differ from their result ids, as every alternative here does, but that still has to be checked against that list.

There are three constructor rules. The recipe and result ids must not be blank. The result id must not contain '/'. And replaces must be true exactly when recipe equals result. I fold the last two directions into one comparison, replaces != recipe.equals(result), and pick the message by which side failed. A replacing swap must use the bare result id. An alternative must not reuse it. For the current table this passes: tungsten_grinding_head equals itself with replaces true, and the other thirteen all differ from their results with replaces false. That includes "polarizing/magnetic_alnico_rod" against "magnetic_alnico_rod" and "assembling/tier_2_rocket_from_grade_5_titanium" against "tier_2_rocket". A null id now fails with a NullPointerException from isBlank. That is acceptable, since null was never a valid id.

The failures are IllegalArgumentException, the usual signal for a bad constructor argument. A Swap in SWAPS is built during class initialization, so a bad entry there surfaces as ExceptionInInitializerError the first time AlloyBalance is touched. The guide's iteration over AlloyBalance.TIERS would be such a touch. That is exactly the loud failure I want.

Some rules span a whole table rather than one record. No alloy may be listed twice in TIERS. Every alloy a Swap names must have a TIERS entry, or the guide page and the recipes disagree. Recipe ids must be unique within SWAPS, since two entries with one id would collide when registered. The alnico polarizing entry that the two constants describe must actually be there. These go in a static initializer that walks both lists once. It collects alloys into a HashSet, where add returning false signals a duplicate, and recipe ids into another. It throws IllegalStateException on the first problem, naming the offending alloy or id. The alloys are shared constants, so set membership works whether TechMaterial compares by identity or by value.

Placement matters. Static initializers run in textual order, and naming a static field by simple name before its declaration is an illegal forward reference. So the block goes after ALNICO_POLARIZE_EU, past both tables and both constants. TIERS and SWAPS are already assigned by the time it runs. I use the "polarizing/magnetic_alnico_rod" literal in the check so the id is spelled out next to its constants. The block needs HashSet and Set imports.

I considered checking that a swap's tier is never below its alloy's tier. The comments show the swap tier can differ: permalloy is LV but feeds MV and HV sensors, and tantalum hafnium carbide is IV but feeds a LuV casing. That ordering only works if VoltageTier is an enum with tiers in ascending order. That is probably so, but I don't want the check to rest on it, and the comments say only that the tiers can differ, not that they must rise. So I leave tiers alone. I also considered checking TIERS against Alloys.ALL. I don't know the shape of ALL, so I check duplicates and coverage from the swap side instead.

Nothing changes for correct data. TIERS and SWAPS keep the same entries in the same order. The record components, accessors and canonical constructor signature stay as they are, so the alt helper still compiles. The only visible change is that a contradictory entry now throws instead of loading. The two constants stay compile-time constants with the same values.

Several comments need mending so they describe what is now enforced. The header gains a sentence saying these rules are checked and a mismatch fails class initialization. The TIERS doc says one entry per alloy and that every swapped alloy needs one. The one-line SWAPS doc says recipe ids are unique and each entry is checked as it is built. The EU doc says the alnico entry it pairs with is checked to exist.

A test should build valid Swaps and see them accepted. It should build a replacing swap with a mismatched id, an alternative that reuses its result id, and a result id with a folder prefix, and see IllegalArgumentException each time. It should also load AlloyBalance and assert the real tables pass, with fourteen swaps and ten tiers. The static cross-checks can't be fed bad data without editing the tables. So the best a test can pin down is that initialization succeeds and that the set-based duplicate logic behaves as described.

Two examples make this concrete. new Swap("mv_sensor_with_permalloy", "mv_sensor", Alloys.PERMALLOY, VoltageTier.MV, false, ...) is accepted today and afterwards. new Swap("mv_sensor", "mv_sensor", Alloys.PERMALLOY, VoltageTier.MV, false, ...) is accepted today and would register an alternative that overwrites the MV sensor. Afterwards it throws IllegalArgumentException with "Alternative swap 'mv_sensor' must not reuse its result id".

@@ -5,13 +5,17 @@
  * tungsten grinding head entry has replaces set to true. A Swap's tier belongs to its recipe and
  * can differ from the alloy's own: tantalum hafnium carbide is IV in TIERS but feeds a LuV casing,
  * and permalloy, listed at LV, also feeds MV and HV sensors. Recipe ids may carry a folder prefix
- * such as "assembling/" or "polarizing/", while result ids never do.
+ * such as "assembling/" or "polarizing/", while result ids never do. These rules are checked: a
+ * Swap rejects contradictory ids when built, and the tables are cross-checked when the class
+ * initializes, so a mistaken entry fails loudly instead of loading as a broken recipe.
  */
 package com.belvatix.material;
 
 import com.belvatix.energy.VoltageTier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Balance record for the side-branch alloys: the voltage tier each alloy belongs to
@@ -29,7 +33,9 @@
      * Maraging steel's "eight at a time" is the launch pad going from 4 to 8 pads for 3 plates.
      * Nickel superalloy's three turbine casings from 8 plates cut the cost from 4 plates a casing
      * to about 2.67. List.of gives an unmodifiable list and throws NullPointerException during
-     * class initialization if an alloy constant is null.
+     * class initialization if an alloy constant is null. Each alloy may appear only once, and
+     * every alloy a Swap names must have an entry here; both are checked when the class
+     * initializes.
      */
     public static final List<Tier> TIERS = List.of(
             new Tier(Alloys.BEARING_BRONZE, VoltageTier.LV,
@@ -56,9 +62,34 @@
 
     /** One recipe an alloy feeds: what it took before and what it takes with the alloy. */
     public record Swap(String recipe, String result, TechMaterial alloy, VoltageTier tier,
-                       boolean replaces, String before, String after) {}
+                       boolean replaces, String before, String after) {
+        /**
+         * Rejects entries that contradict how swaps are registered. A result id names an item and
+         * never carries a folder prefix. A replacing swap must use the bare result id so that it
+         * overrides the original recipe, and an added alternative must not, or it would silently
+         * override the original instead of sitting beside it.
+         */
+        public Swap {
+            if (recipe.isBlank() || result.isBlank()) {
+                throw new IllegalArgumentException("Swap needs a recipe id and a result id: '"
+                        + recipe + "' -> '" + result + "'");
+            }
+            if (result.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Result id '" + result
+                        + "' must not carry a folder prefix");
+            }
+            if (replaces != recipe.equals(result)) {
+                throw new IllegalArgumentException(replaces
+                        ? "Replacing swap '" + recipe + "' must use its result id '" + result + "'"
+                        : "Alternative swap '" + recipe + "' must not reuse its result id");
+            }
+        }
+    }
 
-    /** The recipes the alloys feed into. */
+    /**
+     * The recipes the alloys feed into. Each entry is checked as it is built, and recipe ids
+     * must be unique across the list.
+     */
     public static final List<Swap> SWAPS = List.of(
             new Swap("tungsten_grinding_head", "tungsten_grinding_head",
                     Alloys.TUNGSTEN_CARBIDE, VoltageTier.EV, true,
@@ -115,13 +146,42 @@
     /** Duration and energy of polarizing the Magnetic Alnico Rod. */
     public static final int ALNICO_POLARIZE_TICKS = 100;
     /**
-     * Pairs with ALNICO_POLARIZE_TICKS for the "polarizing/magnetic_alnico_rod" entry in SWAPS.
+     * Pairs with ALNICO_POLARIZE_TICKS for the "polarizing/magnetic_alnico_rod" entry in SWAPS,
+     * which is checked to exist when the class initializes.
      * Swap records carry no duration or energy, so these two ints are the only place that cost is
      * held. Both are compile-time constants, so code compiled against them keeps the old values
      * until that code is itself recompiled.
      */
     public static final int ALNICO_POLARIZE_EU = 16;
 
+    /*
+     * Cross-checks the two tables once both are built: no alloy twice in TIERS, every swapped
+     * alloy present in TIERS, no recipe id twice in SWAPS, and the alnico polarizing entry present.
+     * Any failure surfaces as ExceptionInInitializerError on first use of the class.
+     */
+    static {
+        Set<TechMaterial> tiered = new HashSet<>();
+        for (Tier t : TIERS) {
+            if (!tiered.add(t.alloy())) {
+                throw new IllegalStateException("Alloy listed twice in TIERS: " + t.alloy());
+            }
+        }
+        Set<String> recipes = new HashSet<>();
+        for (Swap s : SWAPS) {
+            if (!tiered.contains(s.alloy())) {
+                throw new IllegalStateException("Swap '" + s.recipe()
+                        + "' uses an alloy with no entry in TIERS: " + s.alloy());
+            }
+            if (!recipes.add(s.recipe())) {
+                throw new IllegalStateException("Recipe id listed twice in SWAPS: " + s.recipe());
+            }
+        }
+        if (!recipes.contains("polarizing/magnetic_alnico_rod")) {
+            throw new IllegalStateException(
+                    "SWAPS has no polarizing/magnetic_alnico_rod entry for the alnico polarizing cost");
+        }
+    }
+
     /**
      * Private so the class can't be instantiated; it only holds static tables and constants.
      */
